Principals built from a UM PrincipalReference, and the constants made by createConstant, skip the initialisation step that the other constructors run before setting type, name and domain. Both should be set up the same way as every other principal. createConstant should also keep its promise never to throw.

The oid constructor and the UM Principal constructor both call construct() before any setter runs. The PrincipalReference constructor goes straight to setType, setName and setDomain on an object that was never constructed. createConstant does the same: it calls the empty constructor, which sets nothing, and then calls setType, setName and setDomain. construct() probably prepares the backing PDRL principal. Skipping it means these two paths depend on the setters coping with an uninitialised object, while the other paths do not. EDCToken builds principals from a UM Principal, and the role constants in DirectoryServicesConstants come from createConstant. So the same kind of principal can be built in two different ways depending on where it comes from.

The smallest consistent fix is to call construct() first on both paths, exactly as the other constructors do. I would rather not put construct() into the no-argument constructor. Several callers create an empty PrincipalBO as a placeholder, and that constructor is documented to set nothing, so changing it would affect more than this fix needs.

In createConstant, construct() can throw CommonException, so it belongs inside the existing try, which catches Exception and returns null. That method's note says it never throws and returns null on any problem. Today, though, setName and setDomain sit outside the try, so a failure there would escape. I move them inside the try as well and rewrite the comment that says name and domain are set outside it. In the PrincipalReference constructor, construct() falls under the existing catch of CommonException, which logs a warning, just as in the UM Principal constructor.

Take createConstant("09", "x", "y", "USER", ...). Today it sets type, name and domain on an unconstructed object. With the fix it constructs first, then sets the same three values. Now take a PrincipalReference in legacy mode with canonical name "jdoe" and domain "CORP". It still ends up with name "jdoe" and domain "CORP", but it is now initialised the same way as a principal built from the matching UM Principal. A test should check that the two principals have the same name, domain and type, and that their getConstructableId values are equal. A second test should check that createConstant returns a principal carrying the given type, name and domain.

@@ -72,6 +72,8 @@
     
     public PrincipalBO(PrincipalReference umPrincipalRef, boolean legacyMode) {
         try {            
+            construct();
+            
             setType(umPrincipalRef.getPrincipalType());
             
             if(legacyMode) {
@@ -194,17 +196,18 @@
 	{
     	PrincipalBO ret = null;
     	
-    	// Any exception raised while creating the object or setting its type makes the method
-    	// return null instead of propagating. Name and domain are set outside the try.
+    	// The object is initialised with construct() before any setter runs, as the other
+    	// constructors do. Any exception raised while creating or filling the object makes the
+    	// method return null instead of propagating.
     	try { 
     	ret = new PrincipalBO();
+        ret.construct();
         ret.setType(type);
+        ret.setName(name);
+        ret.setDomain(domain);
         } catch ( Exception e ) { 
         	return null;
         }
-
-        ret.setName(name);
-        ret.setDomain(domain);
 		
 		return ret;
 	}
